When several DiscoverView sections share a screen, their horizontal lists lose their own scroll positions after the view state is saved and restored: every list comes back where the last one was. Each section that has its own id should return to its own position.

DiscoverView does not customise how view state is saved, so it relies on the ViewGroup default. That default passes one container, keyed by view id, down to every child. The tree attached with addView(view) comes from the same layout for each section, so the inner lists all have the id R.id.rvItems, and each list writes its state over the previous one. DiscoverFragment passes a DiscoverView as a parameter to its setup function, so a screen probably holds several of them. Suppose the first list stands at item 7 and the second at item 0. The second list saves last, so both read the same entry on restore and return to item 0. With the state kept per section, they return to item 7 and item 0.

I make each section write a single entry under its own id and put the state of its children inside that entry. Giving the inner lists unique ids at runtime would also separate them, but those ids would have to be stable across recreation, and existing code looks the list up by R.id.rvItems. Saving only the layout manager's position would be shorter, but it would bypass the RecyclerView's own restore handling, which waits for an adapter. That matters because the adapter is probably set after the state is restored. Calling saveHierarchyState on each child keeps that handling and also covers any state the text views save.

The entry is a Bundle that holds the superclass state and the children's SparseArray. View rejects a Bundle as its own state, so restore has to unwrap it before calling super. If the state is not a Bundle, it goes to super as it is. I also set the Bundle's class loader before reading, because after process death the RecyclerView state has to be unparcelled with the app's class loader. One behaviour differs from today: a DiscoverView without an id no longer saves its list position, because it has no key to save under. I still have to check that the layouts give every section an id.

A test should put two DiscoverViews with different ids in one parent, scroll their lists to different positions, save the hierarchy state, restore it into fresh views, set the adapters and lay the views out. Each list should then show its own position. A second case should write the state through a Parcel first, to cover the class loader.

@@ -9,7 +9,10 @@
 package com.tellavio.socialfake.tikjoke.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +64,35 @@
         addView(view)
     }
 
+    /**
+     * The child views have the same ids in every DiscoverView, so their state is kept inside this
+     * view's own entry. In the shared container, sections would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childState)
+        return Bundle().apply {
+            putParcelable("superState", super@DiscoverView.onSaveInstanceState())
+            putSparseParcelableArray("childState", childState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        bundle.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>("superState"))
+        val childState = bundle.getSparseParcelableArray<Parcelable>("childState") ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childState)
+    }
+
     fun setTitle(title: String) {
         setTextToTextView(tvTitle, title)
     }
